The test phone can only ever say yes: whenever the app opens the camera, the gallery, the system crop or uCrop, the only way a test can respond is with a finished photo. A real user often backs out instead. Tests need a way to answer the app's latest request as a cancelled screen, so the app's handling of an abandoned photo flow can be checked.

Today `answer` takes the activity's next started-for-result request from the Robolectric shadow and throws an AssertionError if there is none. It then picks the phone app by action or component, writes the photo to the output uri or puts it in the result data, and always delivers `Activity.RESULT_OK` through `receiveResult`. There is no other way in this helper to finish a pending request. A test that wants the user to close the camera, dismiss the gallery or abandon the crop has to reach into `shadowOf(a)` itself and repeat the request lookup. That is why nothing exercises the app's cancel branches.

I want a second public entry beside `answer` that takes the same pending request and delivers `Activity.RESULT_CANCELED` with no data. On a real phone the camera, the gallery and uCrop give back a null Intent when the user backs out, so null is the faithful answer. An empty Intent would hide an app that calls `data.getData()` without checking the result code, and that is exactly the kind of fault such a test should catch. Cancelling writes nothing to `EXTRA_OUTPUT` either, because a user who backs out leaves no picture. Whatever file the app prepared stays as it was.

I could add a boolean or a result code parameter to `answer`, but every call to it passes a photo, and a photo is meaningless when cancelling. Keeping `answer(Activity, File)` exactly as it is keeps every existing call compiling and behaving the same. Instead I move the lookup of the next request and its "the app asked for no result" error into one private helper. Both `answer` and the new method use it, so both fail in the same way when nothing is pending. Like `answer`, the new method returns the `IntentForResult`, so a test can assert its `requestCode`, as it already does with 12 and 15 after answers.

Here is an example. After `Device.menu(R.id.Layout_take_photo)` the activity has a pending `ACTION_IMAGE_CAPTURE` request. Under the present lines the only option is `answer(a, png)`, which copies the png into the output uri and calls `onActivityResult(code, RESULT_OK, emptyIntent)`. With the new method, the same pending request leads to `onActivityResult(code, RESULT_CANCELED, null)`, and the output uri is left untouched. If the test cancels when the app started nothing, it gets the same AssertionError as `answer` does today.

A test built on this should check a few things. Cancelling the camera or the album leaves the avatar or picture unchanged. No crop screen is started afterwards, so a further `answer` or cancel on the same activity fails with "the app asked for no result". Cancelling uCrop leaves the shown image as it was.

@@ -94,10 +94,7 @@
      * taken, picked or cropped; returns the request.
      */
     public static ShadowActivity.IntentForResult answer(Activity a, File photo) throws Exception {
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        if (r == null) {
-            throw new AssertionError("the app asked for no result");
-        }
+        ShadowActivity.IntentForResult r = request(a);
         Intent req = r.intent;
         Intent data = new Intent();
         ComponentName c = req.getComponent();
@@ -116,6 +113,24 @@
         return r;
     }
 
+    /**
+     * Answers the activity's latest request for a result as the user backing out of the phone's app would: camera
+     * closed, nothing picked or crop abandoned, with no data and nothing written; returns the request.
+     */
+    public static ShadowActivity.IntentForResult cancel(Activity a) {
+        ShadowActivity.IntentForResult r = request(a);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        return r;
+    }
+
+    private static ShadowActivity.IntentForResult request(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        if (r == null) {
+            throw new AssertionError("the app asked for no result");
+        }
+        return r;
+    }
+
     private static void write(Uri to, File photo) throws Exception {
         if ("file".equals(to.getScheme())) {
             Files.copy(photo.toPath(), new File(to.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
